When a downloaded image comes from a URL that gives no usable extension, and the Content-Type header does not help either, the asset is always labelled jpg. A PNG, GIF or WebP image then ends up with the wrong extension, although the downloaded data itself says what it is. We want such images to be labelled with their real format whenever the data makes it clear. Images whose URL or header already yields an extension must keep it, and anything still unrecognised should remain jpg. Failed downloads should go on returning null.

The extension in downloadBytes comes from a short elvis chain. guessExtensionFromUrl gets the first say, extensionFromContentType is asked second with the Content-Type header, and if both give null the answer is the literal "jpg". By that point the function already holds the full, non-empty byte array, yet nothing in the chain looks at it. So whenever the two outside hints are missing, the label is a guess, and it is wrong for every image that is not a JPEG.

That case is plausible for an API that serves media. A URL that is a script with query parameters has no file name to read an extension from, and a server may send a generic type or no type at all. I have not checked exactly which header values extensionFromContentType recognises, but its result is followed by another elvis, so it can probably return null for a type it does not know. The wrong label probably travels further too, since an extension next to a byte array is most likely used to name a saved file.

The fix is to ask the bytes themselves just before the default. PNG, GIF and WebP all open with fixed signatures, so a comparison against the first few bytes settles the matter without decoding anything. I could let Android's BitmapFactory report a MIME type, but that brings a platform decoder into a small request helper and makes the logic harder to run in a plain unit test. A few byte comparisons using only the standard library are enough.

Position in the chain matters. One could argue that the data is more trustworthy than the URL and should come first, but that would change the extension of assets which are labelled from the URL or the header today, and something may already depend on those names. Placing the new step third means it only runs where the answer would otherwise have been the blind default. The only results that differ are ones that used to be "jpg" for lack of information.

Take a body that begins 89 50 4E 47 0D 0A 1A 0A, with both the URL and the header yielding null. At present the chain falls through and the asset is returned with "jpg". With the new step, extensionFromSignature matches the PNG signature and the asset carries "png". The bytes are passed on untouched in both cases. If the same body arrives and the URL gives "jpg", the result is still "jpg", because the signature is never consulted.

WebP needs a little more care than the other two. Its file starts with the RIFF tag, but that container is shared with other formats such as WAV audio. The four bytes after the tag are a length, and the format name follows at offset 8. I therefore require both RIFF at 0 and WEBP at 8. A body with RIFF at the start and WAVE at offset 8 matches nothing and stays "jpg", as it does now. For GIF, the shared prefix GIF8 covers both the 87a and 89a variants.

Short bodies are the other edge. The empty array has already returned null, but a body of three bytes can still reach the check, so hasBytesAt compares the size with the offset plus the expected length before indexing. A truncated signature is simply not a match. JPEG gets no branch of its own: it would produce the same "jpg" that the default gives, and a comment says so, in order that nobody takes the omission for an oversight.

Tests should pin each of the three formats with no hint from URL or header, a JPEG and an unknown body both giving "jpg", a RIFF body that is not WebP, and a body shorter than any signature. One more should hold the precedence: PNG bytes with an extension from the URL or a recognised Content-Type must keep that extension. The comments at the top and on downloadBytes should also describe the order, since the choice of extension now has an extra source.

@@ -1,7 +1,8 @@
 /*
  * Extension versions of the two request helpers, both running on the IO dispatcher with the
  * repository's shared client. executeOrThrow returns the body text of a successful API GET and
- * throws otherwise, while downloadBytes returns an image's bytes with an extension, or null.
+ * throws otherwise, while downloadBytes returns an image's bytes with an extension, or null. The
+ * extension falls back to the image's own signature when the URL and headers do not tell.
  */
 package com.calnovik.screenscraper
 
@@ -11,6 +12,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
+
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// Common prefix of GIF87a and GIF89a.
+private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+
+// WebP is a RIFF container: the tag, a four-byte length, then the format name.
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+private const val WEBP_TAG_OFFSET = 8
 
 /**
  * Any non-2xx status throws with the status code and up to 160 characters of the body, whitespace
@@ -49,6 +61,9 @@
 
 /**
  * Every failure returns null instead of throwing, and an empty body also counts as a failure.
+ *
+ * The extension comes from the URL, then the Content-Type header, then the signature at the start
+ * of the data. An image that none of them identifies is labelled jpg.
  */
 internal suspend fun DefaultScreenScraperRepository.downloadBytes(url: String): DownloadedAsset? =
     withContext(Dispatchers.IO) {
@@ -61,10 +76,29 @@
             }
             val bytes = runCatching { r.body?.bytes() }.getOrNull() ?: return@withContext null
             if (bytes.isEmpty()) return@withContext null
-            // Here the URL's extension is tried before Content-Type, and jpg is the last default.
+            // Here the URL's extension is tried before Content-Type, the data is only consulted
+            // when both are silent, and jpg is the last default.
             val extension = guessExtensionFromUrl(url)
                 ?: extensionFromContentType(r.header("Content-Type"))
+                ?: extensionFromSignature(bytes)
                 ?: "jpg"
             DownloadedAsset(bytes = bytes, extension = extension)
         }
     }
+
+/**
+ * Recognises PNG, GIF and WebP by their leading bytes and returns null for anything else. JPEG is
+ * left out on purpose, since the caller's default already covers it.
+ */
+private fun extensionFromSignature(bytes: ByteArray): String? =
+    when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        bytes.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "webp"
+        else -> null
+    }
+
+/** False when the array is too short to hold the expected bytes at the offset. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
